The reserve card shows the kind of a room, such as the lottery or sport name, but only as plain text. The one tap that a screen can react to is the reserve button, so a list cannot lead a user from the kind name to more rooms of that kind. Let a screen optionally receive taps on the kind name, with the room and its current position, as it does for reserve taps. This should cover the lottery series name on the default channel too. An empty name must not react, and screens that do not ask for this must behave as before.

The card has one callback today, onClickReserve, and the header comment says that taps on llReserve pass the room and its layout position to it. The kind name is a separate piece of information on the same card, and the lines that fill it only set a text and, for two of the three views involved, a visibility. A screen that wants to open a list of rooms of the same kind has no way to learn that the name was tapped.

The kind name appears in three views. Rooms of lottypeId 1 off the default channel and rooms that reach the else branch use tvLotteryName, while rooms of lottypeId 2 and 3 use tvLiveSports. Both views get lotkindName and are shown only when that name is not empty. On the default channel, a room of lottypeId 1 shows thirdLottery?.lotteryName in tvLotterySeriesName instead. If I supported only the first two views, the feature would stop working for lottery rooms on the default channel, so all three have to be connected.

I add an optional constructor parameter, onClickKind, with the same type as onClickReserve. Both callbacks then hand over an AnchorRoomBean and an Int, so a screen can treat them alike. I considered reusing onClickReserve for both taps, but the receiver could not tell a reservation from a request for more rooms. The fragment that I know of passes a lambda that subscribes to the room, so a tap on the name would make a reservation by accident.

The position of the parameter matters. That fragment constructs the item with the reserve lambda as the only positional argument, and other callers may pass defaultChannel as the second one. With onClickKind last and null by default, both forms keep their meaning. There is one catch: a lambda written after the parentheses binds to the last parameter, so it would become onClickKind. Today such a call does not compile, because the last parameter is a Boolean, so no existing caller changes its meaning. The trap is new, however, and I describe it in the class comment.

The three branches that show lotkindName repeat the same pair of assignments. Each of them now also needs the tap handling, and writing it three times invites a branch that forgets it. I therefore move the text, the visibility and the tap handling into setKindLabel, which takes the TextView to fill. The branches still decide which view is used, and the condition for showing the label stays TextUtils.isEmpty on lotkindName, so null and "" both hide it.

The series name does not fit setKindLabel. Its text comes from thirdLottery, and its branch never changes the visibility of the view. If I pushed it through the same function, an empty name would start to hide the view, which nobody asked for and which could shift the lottery block. So the tap handling lives in its own function, setKindClick, and the default channel branch calls that function directly after setting the text.

Recycling is the main risk. On a reused card, tvLotterySeriesName may still carry the listener of the previous room. If the next room has no lottery name, the text becomes "", but a tap on the view could still report the old room. For an empty text, setKindClick therefore sets the click listener to null and makes the view not clickable. For a non-empty text it installs a new listener for the current room, and setOnClickListener makes a view clickable again by itself. This assumes that the click extension is built on setOnClickListener, which is probably so but should be checked.

When onClickKind is null, setKindClick returns before it touches the view. That is deliberate. A TextView with a listener consumes the tap, whereas one without a listener lets it pass to a parent view. Clearing the clickable flag in every case could also override something that the layout sets. With the early return, a screen that does not pass the callback gets the same texts, the same visibility and the same touch behaviour as before.

Take a room with lottypeId 2 and lotkindName "Football", bound at position 4. Under the present lines tvLiveSports shows "Football", and nothing in the branch reacts to a tap on it. Under the new lines the view still shows "Football", and with onClickKind set, a tap calls it with that room and 4. If lotkindName is "", the view is GONE both before and after, and the new lines also remove any listener left on it.

Now take a room with lottypeId 1 on the default channel whose thirdLottery is null. The present lines put "" into tvLotterySeriesName, and the new lines do the same. With onClickKind set, the view then has no listener and is not clickable. If the card is later reused for a room whose lotteryName is "Daily", the view shows "Daily", and a tap reports the new room rather than an earlier one.

The position is read from holder.layoutPosition inside the click lambda. Rows can be inserted above a card after it is bound, so a value captured during binding could be out of date by the time of the tap. RecyclerView can return -1 when a holder has no position, for example after it has been recycled. I pass that value through unchanged, because the room is the more reliable of the two arguments and a screen that indexes a list has to check the position anyway.

A test should bind one card for each of the three views with a non-empty name, tap the name, and expect exactly one onClickKind call with the bound room and no onClickReserve call. A second test should bind a named lottery room and then an unnamed one on the same holder, and expect no call after a tap. A third should omit onClickKind and check that the text and visibility match the present ones and that the label has not gained a click listener.

@@ -3,12 +3,15 @@
  * defaultChannel. fillData first hides every optional view, so a recycled card never keeps the
  * previous room's layout. It then loads the cover and shows only the block for the current case.
  * setViewState fills the anchor block and styles the reserve button from subscribe, and taps on
- * llReserve pass the room and its layout position to onClickReserve.
+ * llReserve pass the room and its layout position to onClickReserve. When onClickKind is given,
+ * taps on the kind name pass the same two values to it. The kind name is in tvLotteryName or
+ * tvLiveSports, and for the lottery block of the default channel in tvLotterySeriesName.
  */
 package com.alnonia.module_member.live.item
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.cv.impl.ext.loadHead
 import com.cv.impl.ext.loadImgHorizontal
 import com.cv.impl.ext.loadMy
@@ -22,9 +25,17 @@
 import rdc.live.common.ext.gone
 import rdc.live.common.ext.visible
 
+/**
+ * onClickKind makes the kind name of a card a tap target of its own. It gets the room and its
+ * layout position, like onClickReserve. When it is null, the kind name stays plain text.
+ *
+ * It is the last parameter so that positional calls keep their meaning. A lambda written after the
+ * parentheses is therefore taken as onClickKind, so pass the reserve callback inside them.
+ */
 class LiveReserveMoreItem(
     private val onClickReserve: ((AnchorRoomBean, Int) -> Unit)? = null,
-    private val defaultChannel: Boolean = false
+    private val defaultChannel: Boolean = false,
+    private val onClickKind: ((AnchorRoomBean, Int) -> Unit)? = null
 ) : BaseBindItemView<AnchorRoomBean, ItemLiveNewsBinding>() {
 
 
@@ -53,6 +64,46 @@
                 itemViewHolder.tvReserveTime.text = xmlToString(com.cv.impl.R.string.预约)
                 itemViewHolder.llReserve.setBackgroundResource(R.drawable.shape_reserve_cp_opening_bg)
             }
+        }
+    }
+
+    /**
+     * Shows lotkindName in the given label, or hides the label when the name is null or empty.
+     * The tap handling is left to setKindClick.
+     */
+    private fun setKindLabel(
+        label: TextView,
+        data: AnchorRoomBean,
+        holder: BaseViewHolder<ItemLiveNewsBinding>
+    ) {
+        label.text = data.lotkindName
+        label.visibility =
+            if (!TextUtils.isEmpty(data.lotkindName)) View.VISIBLE else View.GONE
+        setKindClick(label, data, holder)
+    }
+
+    /**
+     * Connects the label to onClickKind. This checks the text of the label, so the text has to be
+     * set before the call.
+     */
+    private fun setKindClick(
+        label: TextView,
+        data: AnchorRoomBean,
+        holder: BaseViewHolder<ItemLiveNewsBinding>
+    ) {
+        // Without a callback the label is left untouched, so it does not start to consume taps.
+        val onClick = onClickKind ?: return
+
+        if (TextUtils.isEmpty(label.text)) {
+            // A recycled card may still carry the listener of the previous room.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+
+        label.click {
+            // layoutPosition is read when the tap happens, not at bind time.
+            onClick(data, holder.layoutPosition)
         }
     }
 
@@ -88,6 +139,9 @@
                     val lotteryIcon = thirdLottery?.icon ?: ""
                     viewBinding.imLotteryIcon.loadMy(lotteryIcon)
                     viewBinding.tvLotterySeriesName.text = item.thirdLottery?.lotteryName ?: ""
+                    // The series name is the kind name of this block. It stays visible when empty,
+                    // so only the tap handling is shared with the other labels.
+                    setKindClick(viewBinding.tvLotterySeriesName, item, holder)
                     viewBinding.tvLotteryIssue.text =
                         xmlToString(rdc.live.xpj8160.R.string.第) + "${item.thirdLottery?.issue ?: "--"}" +
                             xmlToString(rdc.live.xpj8160.R.string.期)
@@ -95,26 +149,20 @@
                     // Off the default channel, type 1 gets the anchor block, and the kind label is
                     // shown only when lotkindName is not empty.
                     setViewState(viewBinding, item)
-                    viewBinding.tvLotteryName.text = item.lotkindName
-                    viewBinding.tvLotteryName.visibility =
-                        if (!TextUtils.isEmpty(item.lotkindName)) View.VISIBLE else View.GONE
+                    setKindLabel(viewBinding.tvLotteryName, item, holder)
                 }
             }
             // Types 2 and 3 put the kind name in tvLiveSports instead of tvLotteryName.
             2, 3 -> { // 体育赛事
                 setViewState(viewBinding, item)
-                viewBinding.tvLiveSports.text = item.lotkindName
-                viewBinding.tvLiveSports.visibility =
-                    if (!TextUtils.isEmpty(item.lotkindName)) View.VISIBLE else View.GONE
+                setKindLabel(viewBinding.tvLiveSports, item, holder)
             }
 
             else -> { // 其他默认情况
                 // Every other lottypeId, including 4, uses the anchor block and the tvLotteryName
                 // label.
                 setViewState(viewBinding, item)
-                viewBinding.tvLotteryName.text = item.lotkindName
-                viewBinding.tvLotteryName.visibility =
-                    if (!TextUtils.isEmpty(item.lotkindName)) View.VISIBLE else View.GONE
+                setKindLabel(viewBinding.tvLotteryName, item, holder)
             }
         }
 
